When either recommended-store test fails, the failure says almost nothing. A wrong store name or rating label shows only the expected and actual strings, with no word on which row or field was checked. A wrong flower drawable shows two bare resource ids. A click that opens the right screen with the wrong extra shows only null or a different id, never what the intent actually carried. In the outage case, a loading cover that is still attached gives no hint whether it was merely hidden. Each failure should say what was being checked and what the screen actually held.

Both tests assert with the plain message-less forms of assertEquals and assertNull. In the list test, the store name and rating label are read from row 0 with text(...). When one of those checks fails, JUnit prints the expected and actual strings and nothing else. Since both fields come from the same row, a bare "expected Northwind Outfitters but was ..." does not say which field or row was at fault.

The flower check is the weakest. It compares R.mipmap.comment_rate_halfelected with the id returned by getCreatedFromResId(). A mismatch prints two large integers, and a 0 (a drawable not built from a resource) looks like any other number. I want the message to name the resource the drawable actually came from. The Resources of the image view can do that through getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, and 0 has no name at all, so I wrap it in a small helper. The helper returns "no resource" for 0 and a hex id when the lookup fails. The comparison itself stays on the ids, so the check is exactly as strict as before.

The two click checks chain follow(...).getIntent().getStringExtra(...) into the assertion. If the right activity opens with the wrong or missing key, the failure shows null or the wrong id and hides whatever the intent did carry. Keeping the intent in a local lets the message include getExtras(). In-process Robolectric bundles print their map, so a store opened under a different key is visible at once. getExtras() may be null, and string concatenation prints that as "null", which is itself informative. follow probably returns the started activity typed by the class it is given, since getIntent() is already called on its result. This needs an import of android.content.Intent.

In the outage test, assertNull on the cover only reports that something non-null came back. The comment above it stresses that the cover must be removed, not just hidden. So the useful diagnostic is whether the cover is still attached, and how it is shown. The same applies to the pull frame: a failing visibility check today prints 0 or 4 against 8. A describe(View) helper returns "absent" for null and otherwise "attached and VISIBLE/INVISIBLE/GONE". I use it in both messages. Each view is looked up once into a local so the message and the check see the same view.

I considered pulling rows(...) and follow(...) apart to log what they wait on. That is shared test infrastructure and probably already reports its own timeouts, so it does not belong in this one test class. Logging through a logger would also be the wrong tool here. The test's failure message is where a reader looks, and the message overloads belong to org.junit.Assert, which the file already imports statically.

Take the flower check with a row that shows a full fifth flower. Today it fails with two unexplained integers. With the new lines it reads "fifth flower beside a 90.00% rating should be comment_rate_halfelected but was drawn from ..." followed by the entry name of the resource the drawable was actually built from. Or take the outage case where the cover is only hidden. Today it fails with "expected null, but was ...". With the new lines it says the cover should be taken out of the view tree once getStoreGroom fails, "but it is attached and GONE". That distinguishes a view that was hidden from one that was removed.

On edge cases: messages are built eagerly, so the helpers must not throw on passing runs. describe handles null, and resourceName handles 0 and unknown ids. If the pull frame itself were missing, pull.getVisibility() would still throw, just as the chained call does today, so that behaviour is unchanged. No assertion is dropped or loosened, and the expected values, extras keys and order of checks stay as they are. The existing comments remain true, including the one that explains a null lookup. Only the import of android.content.res.Resources and android.content.Intent is needed besides the two private helpers.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,19 +38,28 @@
         // Blocks until the list holds exactly two laid-out rows, so that getChildAt(0) and
         // getChildAt(1) below are real rows.
         RecyclerView stores = rows(screen, R.id.rcs_rv, 2);
-        assertEquals("Northwind Outfitters", text(stores.getChildAt(0), R.id.item_recommed_store_name));
-        assertEquals("好评率:90.00%", text(stores.getChildAt(0), R.id.item_recommed_iv_percentage));
+        assertEquals("name of the first recommended store",
+                "Northwind Outfitters", text(stores.getChildAt(0), R.id.item_recommed_store_name));
+        assertEquals("rating label of the first recommended store",
+                "好评率:90.00%", text(stores.getChildAt(0), R.id.item_recommed_iv_percentage));
         ImageView fifthFlower = (ImageView) stores.getChildAt(0).findViewById(R.id.item_recommed_iv_flower5);
         // The half-selected fifth flower beside a 90.00% rating is checked by the mipmap resource
         // its drawable was created from.
-        assertEquals(R.mipmap.comment_rate_halfelected, shadowOf(fifthFlower.getDrawable()).getCreatedFromResId());
+        int flowerRes = shadowOf(fifthFlower.getDrawable()).getCreatedFromResId();
+        assertEquals("fifth flower beside a 90.00% rating should be comment_rate_halfelected but was drawn from "
+                + resourceName(fifthFlower, flowerRes),
+                R.mipmap.comment_rate_halfelected, flowerRes);
 
         stores.getChildAt(0).performClick();
-        assertEquals("s1", follow(screen, StoreHomeActivity.class).getIntent().getStringExtra("store_id"));
+        Intent storeHome = follow(screen, StoreHomeActivity.class).getIntent();
+        assertEquals("clicking the first row should open store s1; extras were " + storeHome.getExtras(),
+                "s1", storeHome.getStringExtra("store_id"));
         // Only the second row's second product slot is clicked, so the detail page must get that
         // slot's item, p3, not the store.
         stores.getChildAt(1).findViewById(R.id.item_recommed_fl2).performClick();
-        assertEquals("p3", follow(screen, DetailActivity.class).getIntent().getStringExtra("item_uid"));
+        Intent detail = follow(screen, DetailActivity.class).getIntent();
+        assertEquals("clicking item_recommed_fl2 of the second row should open product p3; extras were "
+                + detail.getExtras(), "p3", detail.getStringExtra("item_uid"));
     }
 
     @Test
@@ -60,8 +71,41 @@
             settle();
             // A null lookup means the loading cover was taken out of the view tree, not just
             // hidden.
-            assertNull(screen.findViewById(R.id.cover));
-            assertEquals(View.GONE, screen.findViewById(R.id.ptr_framelayout_pull).getVisibility());
+            View cover = screen.findViewById(R.id.cover);
+            assertNull("loading cover should be taken out of the view tree once getStoreGroom fails, but it is "
+                    + describe(cover), cover);
+            View pull = screen.findViewById(R.id.ptr_framelayout_pull);
+            assertEquals("pull-to-refresh frame should be GONE once getStoreGroom fails, but it is "
+                    + describe(pull), View.GONE, pull.getVisibility());
+        }
+    }
+
+    /** Names a drawable resource for failure messages, falling back to its hex id. */
+    private static String resourceName(View view, int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Says whether a view is in the tree and, if so, how it is shown, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "attached and VISIBLE";
+            case View.INVISIBLE:
+                return "attached and INVISIBLE";
+            case View.GONE:
+                return "attached and GONE";
+            default:
+                return "attached with visibility " + view.getVisibility();
         }
     }
 }
